The simulated WeChat user only ever does one thing with each kind of request: a sign-in is always agreed to, and everything else is always backed out of. So a host run can never take the app through a declined sign-in or a share that goes through, though the app has to handle both. Let the host decide whether the user agrees to, backs out of or refuses a sign-in, and separately a share. The decision holds until it is changed. Unless told otherwise, answers and printed lines stay as they are today, and a payment is still always backed out of.

The class plays WeChat for the app, and whether it agrees or backs out depends on nothing but the request type. When the type equals that of a SendAuth request, the answer is a SendAuth.Resp whose code is the user and whose state is the one sent. For any other type it is a bare BaseResp with ERR_USER_CANCEL. The only thing the host can vary is the user field, which decides who signs in, not whether they do.

That leaves two outcomes the app can never meet here. The first is a sign-in that comes back without a code, because the user backs out or refuses. The second is a share that comes back as done. Both are ordinary outcomes on a phone, and the app's response handling probably branches on the error code for them. One such branch is exercised for each kind of request and the rest stay dark.

I want the decision to sit beside user, in the same form: a package-private field the host can assign at any time. Host keeps one WeChat instance, creating it when it is null and otherwise just setting weChat.user, so a constructor argument would only help the first time and would also break the existing new WeChat(user) call. Two fields, signIn and share, are enough. Their initial values, AGREE and BACK_OUT, are exactly what happens now, so a host that touches neither sees no difference.

The alternatives are a boolean or a raw error code. A boolean cannot separate backing out from refusing, and the SDK has distinct codes for those, ERR_USER_CANCEL and ERR_AUTH_DENIED. A raw int would let the host ask for a nonsense combination, such as an unknown code with a user attached, and would say nothing to a reader. A small enum, Choice, with three values that each carry their SDK code and a phrase for the printed line, keeps the settings to things a user can really do.

In the sign-in branch the important rule is that a code goes back only with agreement. If I merely set errCode and left the code in place, an app that forgot to check the error would still sign the user in, and the simulation would hide that mistake. The state is different: it belongs to the request, so I return it whatever the user does, which lets the app match a declined answer to what it asked. The transaction is copied after both branches, so it goes back in every case without further work.

Take a sign-in with user "alice" and state "s1". Today the answer carries code "alice", state "s1" and an errCode nobody sets, so it stays at the int default of 0; the printed line is "WeChat: alice agrees to sign in". With signIn left at AGREE the errCode is set to ERR_OK, which is that same 0, and the code, state and line are identical. With signIn set to BACK_OUT the errCode is ERR_USER_CANCEL, the code stays null, the state is still "s1", and the line reads "WeChat: alice backed out of the sign-in".

For the other branch I need to tell a share from the rest, and the SDK's COMMAND_SENDMESSAGE_TO_WX is the type for that. A share today gets ERR_USER_CANCEL and a line saying "backed out of request" with the type. With share at AGREE it gets ERR_OK and "agreed to request" with the same type. Every other type, a payment included, keeps BACK_OUT regardless of either field. I deliberately don't let the share setting spill over to payments: a paid answer would claim something the rest of the host has probably not played out, and a host that only wants a share to succeed should not get that as a side effect.

The choices are read when a request is answered, and they persist. That matches how user behaves, but it has one consequence worth writing down: assigning a new user does not reset them, so a host that makes one user refuse must set signIn back before the next is meant to agree. A one-shot choice that resets itself would avoid this, but it would be harder to follow when the app retries by itself. The comments that describe fixed answers have to change too, since they would otherwise be false. Host itself needs some way to set the fields before a run can use them; that is a separate step, and its present calls compile unchanged.

A test should pin the defaults first: an agreed sign-in with the user as code, and a share that comes back cancelled. Then a sign-in under BACK_OUT and under REFUSE should each reach the app with its own error code, no code and the original state. Finally, with share at AGREE, a share should come back as ERR_OK while a payment request still comes back as ERR_USER_CANCEL.

@@ -20,12 +20,34 @@
  * WeChat on the phone, signed in as a user (the host plays it, as it plays the camera and the gallery): installed as
  * the open SDK checks it (its package, signed as the SDK expects), it answers each request the app sends it through
  * the SDK, as WeChat does to the app's wxapi.WXEntryActivity: a sign-in as the user agreeing (the code names the user,
- * as the stand-in's login/quickLogin reads it), anything else (a share, a payment) as the user backing out.
+ * as the stand-in's login/quickLogin reads it), anything else (a share, a payment) as the user backing out. The host can
+ * have the user do otherwise with a sign-in ({@link #signIn}) and with a share ({@link #share}); a payment is always
+ * backed out of.
  */
 final class WeChat {
 
     private static final String PACKAGE = ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME;
+
+    /** What the user does with a request, with the error code the app gets back for it. */
+    enum Choice {
+        AGREE(BaseResp.ErrCode.ERR_OK, "agreed to"),
+        BACK_OUT(BaseResp.ErrCode.ERR_USER_CANCEL, "backed out of"),
+        REFUSE(BaseResp.ErrCode.ERR_AUTH_DENIED, "refused");
+
+        final int errCode;
+        final String did; // as the printed line says it
+
+        Choice(int errCode, String did) {
+            this.errCode = errCode;
+            this.did = did;
+        }
+    }
+
     String user;
+    /** What the user does with a sign-in, until set otherwise; a change of user leaves it as it is. */
+    Choice signIn = Choice.AGREE;
+    /** What the user does with a share, until set otherwise; a change of user leaves it as it is. */
+    Choice share = Choice.BACK_OUT;
 
     WeChat(String user) {
         this.user = user;
@@ -44,18 +66,26 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
     }
 
-    /** Answers a request started towards WeChat; false for an intent to anyone else. */
+    /**
+     * Answers a request started towards WeChat, by the choices as they are set at that moment; false for an intent to
+     * anyone else.
+     */
     boolean answer(Intent asked) {
         if (!PACKAGE.equals(asked.getComponent().getPackageName())) return false;
         SendAuth.Req req = new SendAuth.Req(asked.getExtras()); // what every request carries, and a sign-in's state
         int type = asked.getIntExtra("_wxapi_command_type", 0);
         BaseResp resp;
         if (type == req.getType()) {
-            SendAuth.Resp agreed = new SendAuth.Resp();
-            agreed.code = user;
-            agreed.state = req.state;
-            resp = agreed;
-            System.out.println("WeChat: " + user + " agrees to sign in");
+            SendAuth.Resp auth = new SendAuth.Resp();
+            auth.errCode = signIn.errCode;
+            auth.state = req.state; // goes back whatever the user does
+            if (signIn == Choice.AGREE) {
+                auth.code = user; // only an agreed sign-in carries a code
+                System.out.println("WeChat: " + user + " agrees to sign in");
+            } else {
+                System.out.println("WeChat: " + user + " " + signIn.did + " the sign-in");
+            }
+            resp = auth;
         } else {
             resp = new BaseResp() {
                 @Override
@@ -68,8 +98,10 @@
                     return true;
                 }
             };
-            resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-            System.out.println("WeChat: backed out of request " + type);
+            // only a share can be chosen; a payment, or anything else, is backed out of
+            Choice choice = type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX ? share : Choice.BACK_OUT;
+            resp.errCode = choice.errCode;
+            System.out.println("WeChat: " + choice.did + " request " + type);
         }
         resp.transaction = req.transaction;
         MMessageActV2.Args back = new MMessageActV2.Args();
